TestHost stands in for the system, but it never acts on a service stopping itself. The stopped instance stays undestroyed until tearDown(), and the next intent for that class goes to it instead of a new instance. Every start also carries the same start id, so a service cannot tell an old start from the latest. Tests can therefore pass on leftover state that a device would have discarded. A service that stops itself should be destroyed before further intents are delivered, the next start should get a fresh instance, and start ids should count up per instance.

TestHost plays the system's part for services. In deliver() it takes each intent from nextStartedService, finds or builds a controller for the service class, and calls startCommand on it. The services map only ever gains entries. The only place that destroys a service is tearDown(), so once a class has been started, its first instance serves every later intent in the test.

On a device, stopSelf() ends the instance: the system calls onDestroy, and a later startService creates a new object. Robolectric only records the call on the service's shadow and leaves the lifecycle to whoever holds the controller. Here that is TestHost, which never looks at the record. The second fault sits in the same call, startCommand(0, 1), where the start id is the literal 1 for every intent. A service that uses stopSelf(startId) to avoid stopping while a newer start is in progress cannot be exercised properly, because both starts look identical.

Take a service that is started, calls stopSelf() and is started again. At present both intents reach one object with start id 1, onDestroy does not run in between, and any field set by the first start is still set for the second. With the new code, deliver() finds the instance stopped, removes it from the map and destroys it. The second intent then builds a new instance, which receives start id 1 as its own first start.

Now take two starts on one instance, followed by stopSelf(1) from the first start's work. Today the ids are 1 and 1, so that call names both starts. With counting, the ids are 1 and 2, so stopSelf(1) names an outdated start and the instance stays. A later stopSelf(2) matches the latest start, and the instance is destroyed on the next delivery. This is why the two faults belong together. If I destroyed stopped services but kept the constant id, a service could be destroyed while its second start was still being handled.

The stop check has to read the ids as well as the flag, because isStoppedBySelf becomes true for any stopSelf call, including one with an old id. The shadow keeps the ids passed to stopSelf(int) and stopSelfResult(int), and both are 0 when neither method has been called. I take the larger of the two: 0 means a plain stopSelf(), and otherwise the id must equal the last one issued. The count and the controller belong to the same instance, so I keep them together in a small private class rather than in a second map that would have to be cleared in step with the first.

I check for stopped services at the top of each pass in deliver(), not once per call. If two intents are queued and the first makes the service stop itself, the second must already go to a new instance. The check also runs when no intent is waiting, so a plain deliver() is enough to destroy a stopped service. Removing the entry before calling destroy() means tearDown() does not destroy that instance a second time.

Two limits remain. If a service calls stopSelf(1) while a second intent is queued but not yet delivered, TestHost destroys it and gives that intent to a new instance, whereas a device would already have counted the second start. Also, a plain stopSelf() after an outdated stopSelf(1) still reads as outdated, so that instance lives until tearDown(), as it does today. I accept both, since the shadow does not record the order of these calls. A stopped service that still has a bound client is not treated specially either, and whether any test depends on that still has to be checked.

The public functions keep their signatures, so calls such as host.launch and host.waitFor compile as before. What a test may notice is onDestroy running earlier and a second start meeting a new object. A test should pin down both sequences above: a plain stop followed by a start gives a different instance, and a stop with an old id leaves the instance in place.

@@ -24,9 +24,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
-/** Plays the system's part in the tests: delivers started services and waits on the app's threads. */
+/** Plays the system's part in the tests: delivers started services, destroys stopped ones and waits on the app's threads. */
 class TestHost(private val app: Application) {
-    private val services = HashMap<Class<*>, ServiceController<*>>()
+    private val services = HashMap<Class<*>, Started>()
     private val screens = ArrayList<ActivityController<*>>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
@@ -61,21 +61,31 @@
         return ov.currentSelection()!!
     }
 
-    /** Starts every service intent the app has sent, one instance per service class. */
+    /** Starts every service intent the app has sent, one instance per service class until that instance stops itself. */
     fun deliver() {
         while (true) {
+            destroyStopped()
             val intent = shadowOf(app).nextStartedService ?: return
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<android.app.Service>
-            val controller = services.getOrPut(cls) { Robolectric.buildService(cls, intent).create() }
-            controller.withIntent(intent).startCommand(0, 1)
+            val started = services.getOrPut(cls) { Started(Robolectric.buildService(cls, intent).create()) }
+            started.start(intent)
+        }
+    }
+
+    /** Destroys each service that has stopped itself, so that its next start gets a new instance. */
+    private fun destroyStopped() {
+        val stopped = services.filterValues { it.isStopped() }
+        stopped.forEach { (cls, started) ->
+            services.remove(cls)
+            started.controller.destroy()
         }
     }
 
     /** Closes every screen and service a test opened, so that none plays on into the next. */
     fun tearDown() {
         screens.forEach { runCatching { it.pause().stop().destroy() } }
-        services.values.forEach { it.destroy() }
+        services.values.forEach { it.controller.destroy() }
     }
 
     /** Lets the app run until [done] holds, moving the clock along with real time. */
@@ -137,6 +147,25 @@
         val layout = Riff.parse(bytes.size.toLong()) { pos, len -> ByteBuffer.wrap(bytes, pos.toInt(), len).slice() }
         return bytes.copyOfRange(layout.dataOffset.toInt(), (layout.dataOffset + layout.dataSizeBytes).toInt())
     }
+
+    /** One service instance, with its starts numbered from 1 as the system numbers them. */
+    private class Started(val controller: ServiceController<*>) {
+        private var lastStartId = 0
+
+        fun start(intent: Intent) {
+            lastStartId++
+            controller.withIntent(intent).startCommand(0, lastStartId)
+        }
+
+        /** Whether the service has stopped itself; a stop that names an earlier start does not count. */
+        fun isStopped(): Boolean {
+            val shadow = shadowOf(controller.get())
+            if (!shadow.isStoppedBySelf) return false
+            // Both ids are 0 until the service stops itself with one.
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return id == 0 || id == lastStartId
+        }
+    }
 }
 
 /** 16-bit mono PCM of a sine; written as a WAV to [file] when one is given. */
